The context menu on an exception node in the application server navigator only offers "Show exception", which opens a modal dialog. There is no direct way to get the full stack trace out as text to paste into a bug report, a chat message or a search. Please add a second item on the same menu that puts the exception's complete stack trace, including nested causes, on the system clipboard. It should appear only where "Show exception" appears and be usable only for a single selected node that actually carries an exception.

Today the constructor registers one command ID through Ide.findOrCreateCmdID("asnav-show-exception"), fetches one IdeAction for it labelled "Show exception", and adds this object as its controller. menuWillShow returns early unless the context element is an ExceptionElement and otherwise adds a menu item for that action. handleEvent ignores which action fired: it casts the element to ExceptionElement and hands ee.getCause() and ee.getShortLabel() to ExceptionDialog.showExceptionDialog. update enables the action when exactly one item is selected, and returns false for any other element type so other controllers decide.

So the only route to the trace goes through a modal dialog. Whatever copy support that dialog has, the user has to open it, look for it and close it again, and the class makes no promise about it. Copying the trace is the usual next step after spotting a failure on a server node, and it is a job for this class, which already exists to inspect exception elements.

I want a second action next to the first. It gets its own command ID, "asnav-copy-exception", and its own IdeAction labelled "Copy stack trace". The label is a plain literal, like "Show exception", because no resource key exists for it. The same object controls both actions. menuWillShow adds both items after the same instanceof check, so the copy item never shows on other menus. That matters because handleEvent keeps its unchecked cast. The new action, like the old one, is reachable only from menus whose element is an ExceptionElement.

I could write a second controller class for the copy action. That would repeat the menu guard, the cast and the selection rule, and AppServerNavigatorManager would have to register another listener. Keeping both in this class means the caller that does addContextMenuListener(new ExceptionIntrospector(), null) picks up the new item with no change on its side. Inside handleEvent I tell the two actions apart by identity, action == copyStack. IdeAction.get hands back the action registered for a command ID, so the object the IDE passes back is the one stored in the field. Any other action keeps going to the dialog, so "Show exception" behaves exactly as before.

The text comes from a small static helper, stackTraceOf. It prints the Throwable into a PrintWriter over a StringWriter, flushes it, and returns the string. printStackTrace already prints the "Caused by:" chain with its "... n more" elisions, which is exactly what a bug report wants. I don't need to walk the causes myself. The string goes into a java.awt.datatransfer.StringSelection, which is set on Toolkit.getDefaultToolkit().getSystemClipboard() with a null owner, since there is nothing to tidy up when the content is replaced. Doing this needs four new standard library imports: Toolkit, StringSelection, PrintWriter and StringWriter.

Edge cases. getCause() is probably typed Throwable, since it is passed where the dialog expects one, and nothing here shows it can't be null. Calling printStackTrace on null would throw. So update enables the copy action only when the selection has exactly one item and the cause is non-null. The show action keeps the bare single-selection rule it has today. update still returns true for both on an ExceptionElement and false otherwise. Building twice is safe for the same reason as now: findOrCreateCmdID returns the registered ID, so a second instance reuses both commands and just adds itself as another controller. The file header and the constructor and handleEvent comments talk about a single item and command, so I reword them to cover both.

Take an element whose cause is an IllegalStateException with message "boom", wrapping an IOException "closed", with one item selected. Today the menu shows one item, and choosing it opens the dialog titled from AsNavArb.EXCEPTION_DIALOG_SHOWEXCEPTION_TITLE. With the change the menu shows "Show exception" and "Copy stack trace". The dialog item does the same as before. The copy item leaves text on the clipboard starting "java.lang.IllegalStateException: boom", then the tab-indented "at" frames, then "Caused by: java.io.IOException: closed" and its frames.

With two exception nodes selected, both items are disabled, which matches today's rule for the show action. With one node selected whose cause is null, the show item stays enabled as it is now, and the copy item is disabled.

A test should pin a few things down. stackTraceOf on a nested exception should give a string containing the outer class and message and a "Caused by:" line for the inner one. update should disable the copy action for a null cause or a two-item selection, and enable it for one item with a cause. update should return false for a non-exception element on both actions. handleEvent should send the show action to the dialog path and not the clipboard path.

@@ -1,10 +1,17 @@
 /*
- * Adds a "Show exception" item to context menus opened on an ExceptionElement and handles that
- * action. Construction registers a shared IDE command ID and action, with this object as its
- * controller. update enables the action only when exactly one item is selected. handleEvent opens
- * the IDE exception dialog with the element's cause and short label.
+ * Adds "Show exception" and "Copy stack trace" items to context menus opened on an
+ * ExceptionElement and handles those actions. Construction registers shared IDE command IDs and
+ * actions, with this object as their controller. update enables the actions only when exactly one
+ * item is selected, and the copy action only when the element has a cause. handleEvent opens the
+ * IDE exception dialog with the element's cause and short label, or copies the cause's full stack
+ * trace to the system clipboard.
  */
 package oracle.jdeveloper.asnav.util;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -27,14 +34,24 @@
      */
     final IdeAction showStack;
 
+    final int copyCmdId;
+
+    /**
+     * The action bound to copyCmdId; it copies the element's stack trace to the clipboard.
+     */
+    final IdeAction copyStack;
+
     /**
      * findOrCreateCmdID returns the existing ID when the name is already registered, so repeat
-     * construction reuses the same command.
+     * construction reuses the same commands.
      */
     public ExceptionIntrospector() {
         cmdId = Ide.findOrCreateCmdID("asnav-show-exception");
         showStack = IdeAction.get(cmdId, "Show exception", 0);
         showStack.addController(this);
+        copyCmdId = Ide.findOrCreateCmdID("asnav-copy-exception");
+        copyStack = IdeAction.get(copyCmdId, "Copy stack trace", 0);
+        copyStack.addController(this);
     }
 
     /**
@@ -46,6 +63,7 @@
             return;
 
         contextMenu.add(contextMenu.createMenuItem(showStack)); 
+        contextMenu.add(contextMenu.createMenuItem(copyStack));
     }
 
     public void menuWillHide(ContextMenu contextMenu) {}
@@ -53,11 +71,16 @@
     public boolean handleDefaultAction(Context context) { return false; }
 
     /**
-     * Casts without checking. It relies on the action appearing only in menus whose element is an
+     * Casts without checking. It relies on both actions appearing only in menus whose element is an
      * ExceptionElement.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         ExceptionElement ee = (ExceptionElement)context.getElement();
+        if (action == copyStack) {
+            StringSelection contents = new StringSelection(stackTraceOf(ee.getCause()));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            return true;
+        }
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
                                             ee.getCause(),
                                             AsNavArb.get(AsNavArb.EXCEPTION_DIALOG_SHOWEXCEPTION_TITLE),
@@ -67,12 +90,27 @@
     }
 
     /**
+     * Renders the full stack trace, including any "Caused by" chain, as printStackTrace does.
+     */
+    static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        t.printStackTrace(pw);
+        pw.flush();
+        return out.toString();
+    }
+
+    /**
      * Returning false for other elements leaves the action's state to other controllers.
      */
     public boolean update(IdeAction action, Context context) {
         Element element = context.getElement();
         if (element instanceof ExceptionElement) {
-            action.setEnabled(context.getSelection().length == 1);
+            boolean single = context.getSelection().length == 1;
+            if (action == copyStack)
+                action.setEnabled(single && ((ExceptionElement)element).getCause() != null);
+            else
+                action.setEnabled(single);
             return true;
         } else {
             return false;
